RecordAccessManager is meant to judge a record against a list of rules, yet it forgets the rules it is given and answers null to every view question. Make it usable for view access. It should keep the user data, broker and rules it receives, and return the strictest view any rule gives, with full access when no rule restricts. The allowed and denied names should narrow which rules count, with an empty or missing allowed list meaning all. Rules should be listed and found by simple class name, and rule lists should come back empty rather than null. Field update checks are out of scope.

The class comment promises a manager that holds a list of rules and judges them against a bean, a user data container and a broker. The code does not get that far. The constructor that takes all three arguments only calls super(), initialize has an empty body, and getRules returns null. Whatever a subclass passes in is lost before the first question is asked.

Everything downstream follows from that. Both forms of hasViewAccess return null, which is not one of the ViewAccess constants, so a caller that switches on the result fails instead of learning whether the record is open, read only or hidden. getRuleByName documents null as "not found" but returns null for every name, and getRuleNames returns null where a list is promised.

The first step is simply to retain the state. I want the full constructor and initialize to end in the same place, but I do not want the constructor to call initialize, because that method is protected and a subclass could override it and then run before its own fields are set. A small private method, store, does the assignments and both call it. A manager built with the no-argument constructor can still be filled later through initialize.

The rules are copied into a new list, not kept by reference. A caller that goes on editing its own list after building the manager should not silently change what the manager enforces. m_rules also starts out as an empty list, so the no-argument constructor leaves a manager with no rules rather than one with a null to trip over. A null rules argument ends up the same way, and getRules therefore returns an empty list in this class where it returns null today.

RecordAccessManagerSis extends this class and overrides getRules, so reading m_rules directly in the evaluation code would bypass the very hook that subclass uses. All the new lookups go through getRules instead. Since an override is free to return anything, I treat a null from it as "no rules" in the one place where the list is walked, and the public methods do not have to repeat that check.

Next comes how several answers combine. A record can be covered by more than one rule, and the only combination that respects each of them is the strictest: HIDDEN beats READ_ONLY, which beats FULL_ACCESS. Taking the first answer would make the result depend on list order, and letting the most generous win would make a restricting rule pointless as soon as any other rule is content.

The tempting shortcut is to compare ordinals, but ViewAccess declares FULL_ACCESS, HIDDEN, READ_ONLY, so READ_ONLY would come out above HIDDEN. Reordering the constants would fix the arithmetic and quietly alter values() and ordinal() for anyone who depends on them. I prefer an explicit method on the enum, strictest, which keeps the current value if the other is null, is FULL_ACCESS, or if the current value is already HIDDEN, and otherwise takes the other. That covers every pairing without relying on declaration order.

A null answer from a single rule counts as no opinion. RecordAccessRule has its own public hasViewAccess taking the bean, user data and broker, so the manager can ask each rule directly. I have not confirmed that every rule always returns a constant there, and one rule with nothing to say should not wipe out what the others decided.

Starting from FULL_ACCESS means a manager with no applicable rules answers FULL_ACCESS. That is the natural reading of a list of restrictions that is empty, and it gives callers a constant they can act on. It is a visible difference from the null they receive now, so it belongs in the request and in the class comment. Once the result reaches HIDDEN nothing can make it stricter, so the loop stops there and later rules are not consulted.

The longer hasViewAccess takes allowedRules and deniedNames, and nothing beside it explains them. I read them as a filter over the rules: the first names the rules to consult, the second names rules to leave out. A null or empty allowed list places no limit, a null denied list excludes nothing, and a name in both lists is excluded. The short form then becomes the long form with neither list, so there is a single evaluation path. One consequence is that an allowed list whose names match no rule selects nothing and yields FULL_ACCESS, so the Javadoc should spell out what the lists hold.

Names need a definition. I use the simple class name of the rule, because it needs nothing from the rule itself and is what a person would most likely write in a list of rule names. The full class name would be unique but clumsy to pass around. If two rules share a simple name, getRuleByName returns the first in list order, while the filters apply to both. Whether existing callers already pass names in another form still has to be checked.

Take a manager built with two rules, where a class called LockedYear answers READ_ONLY and one called SealedRecord answers HIDDEN. Under the present lines hasViewAccess returns null for any bean. Under the new ones access starts at FULL_ACCESS, becomes READ_ONLY after the first rule and HIDDEN after the second. With SealedRecord in deniedNames only LockedYear is asked and the answer is READ_ONLY. getRuleNames gives LockedYear and SealedRecord in that order instead of null, and getRuleByName("SealedRecord") gives the rule itself.

I leave the field update checks as they are. They carry a message list and a field id, and how messages from several rules should accumulate is a separate decision that deserves its own discussion. Several comments that describe the old emptiness have to change with the code, though: those on the three fields and in both constructors, and the notes above each null return I replace.

Tests should pin the combination in both list orders, so that HIDDEN followed by READ_ONLY gives the same result as the reverse. They should also cover a rule that answers null, a manager with no rules, an empty against a filled allowed list, and a name present in both lists. One more should use a subclass that overrides getRules and check that its rules are the ones consulted, and another should change the caller's list after construction and check that the manager is unaffected.

@@ -3,6 +3,7 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,22 +14,26 @@
  * of objects represents all of the rules that might be active at any time. At the time of calling
  * the manager, a Bean and UserDataContainer and broker should be supplied. The list of enabled
  * rules will be judged using these pieces of data.
+ * 
+ * <p>
+ * For view access the strictest answer of all consulted rules wins. When no rule restricts the bean,
+ * or there are no rules, the answer is full access. Rules are named by their simple class name.
  */
 @SuppressWarnings("javadoc")
 public class RecordAccessManager {
     /**
-     * Left null by both constructors and by initialize. Subclasses reading it must check for null
-     * first.
+     * The broker given at construction or to initialize. Null after the no-argument constructor, so
+     * subclasses reading it must check for null first.
      */
     protected X2Broker m_broker;
     /**
-     * Never assigned in this class, so it stays null.
+     * The user data given at construction or to initialize. Null after the no-argument constructor.
      */
     protected UserDataContainer m_userData;
     /**
-     * Never assigned here, and getRules does not return it.
-     */
-    protected List<RecordAccessRule> m_rules;
+     * The manager's own copy of the rules it was given. Empty until rules are supplied.
+     */
+    protected List<RecordAccessRule> m_rules = new ArrayList<>();
 
     /**
      * HIDDEN is kept apart from DENIED so a field can be hidden outright rather than only locked
@@ -52,13 +57,28 @@
      */
     public enum ViewAccess {
         FULL_ACCESS, HIDDEN, READ_ONLY;
+
+        /**
+         * Returns the more restrictive of this access and the other one. HIDDEN is stricter than
+         * READ_ONLY, which is stricter than FULL_ACCESS. The declaration order does not follow
+         * strictness, so ordinals must not be compared instead.
+         *
+         * @param other ViewAccess, null is taken as no opinion
+         * @return View access
+         */
+        public ViewAccess strictest(ViewAccess other) {
+            if (other == null || other == FULL_ACCESS || this == HIDDEN) {
+                return this;
+            }
+            return other;
+        }
     }
 
     /**
      * Instantiates a new record access manager.
      */
     protected RecordAccessManager() {
-        // Only the Object constructor runs, so all three fields stay null.
+        // No rules yet. They can be supplied later through initialize.
         super();
     }
 
@@ -70,9 +90,9 @@
      * @param rules List&lt;RecordAccessRule&gt;
      */
     protected RecordAccessManager(UserDataContainer userData, X2Broker broker, List<RecordAccessRule> rules) {
-        // The arguments are not stored, so the manager ends up as empty as one built with the
-        // no-argument constructor.
         super();
+        // Not initialize, which a subclass may override and which would then run too early.
+        store(userData, broker, rules);
     }
 
     /**
@@ -81,8 +101,8 @@
      * @return List
      */
     protected List<RecordAccessRule> getRules() {
-        // Null, not m_rules and not an empty list.
-        return null;
+        // Every lookup in this class goes through here, so an override decides which rules apply.
+        return m_rules;
     }
 
     /**
@@ -93,7 +113,24 @@
      * @param rules List&lt;RecordAccessRule&gt;
      */
     protected void initialize(UserDataContainer userData, X2Broker broker, List<RecordAccessRule> rules) {
-        // empty method
+        store(userData, broker, rules);
+    }
+
+    /**
+     * Keeps the given state, replacing whatever was held before.
+     *
+     * @param userData UserDataContainer
+     * @param broker X2Broker
+     * @param rules List&lt;RecordAccessRule&gt;, null is taken as no rules
+     */
+    private void store(UserDataContainer userData, X2Broker broker, List<RecordAccessRule> rules) {
+        m_userData = userData;
+        m_broker = broker;
+        // Copied so that later changes to the caller's list do not alter the active rules.
+        m_rules = new ArrayList<>();
+        if (rules != null) {
+            m_rules.addAll(rules);
+        }
     }
 
     /**
@@ -148,8 +185,8 @@
      * @return View access
      */
     public ViewAccess hasViewAccess(X2BaseBean bean, UserDataContainer userData, X2Broker broker) {
-        // Null rather than a ViewAccess constant for every bean.
-        return null;
+        // No name lists, so every rule is consulted.
+        return hasViewAccess(bean, userData, broker, null, null);
     }
 
     /**
@@ -158,8 +195,8 @@
      * @param bean X2BaseBean
      * @param userData UserDataContainer
      * @param broker X2Broker
-     * @param allowedRules List&lt;String&gt;
-     * @param deniedNames List&lt;String&gt;
+     * @param allowedRules List&lt;String&gt; names of the rules to consult, null or empty for all
+     * @param deniedNames List&lt;String&gt; names of the rules to leave out, even if allowed
      * @return View access
      */
     public ViewAccess hasViewAccess(X2BaseBean bean,
@@ -167,8 +204,40 @@
                                     X2Broker broker,
                                     List<String> allowedRules,
                                     List<String> deniedNames) {
-        // Null whatever the allowed and denied lists hold.
-        return null;
+        ViewAccess access = ViewAccess.FULL_ACCESS;
+        for (RecordAccessRule rule : selectRules(allowedRules, deniedNames)) {
+            access = access.strictest(rule.hasViewAccess(bean, userData, broker));
+            if (access == ViewAccess.HIDDEN) {
+                // Nothing is stricter, so the remaining rules cannot change the answer.
+                break;
+            }
+        }
+        return access;
+    }
+
+    /**
+     * Selects the rules to consult, in the order of getRules.
+     *
+     * @param allowedRules List&lt;String&gt; names to keep, null or empty for all
+     * @param deniedNames List&lt;String&gt; names to leave out, null for none
+     * @return List, never null
+     */
+    private List<RecordAccessRule> selectRules(List<String> allowedRules, List<String> deniedNames) {
+        List<RecordAccessRule> selected = new ArrayList<>();
+        List<RecordAccessRule> rules = getRules();
+        if (rules == null) {
+            // An override may have no rules to offer.
+            return selected;
+        }
+        for (RecordAccessRule rule : rules) {
+            String name = getRuleName(rule);
+            boolean allowed = allowedRules == null || allowedRules.isEmpty() || allowedRules.contains(name);
+            boolean denied = deniedNames != null && deniedNames.contains(name);
+            if (allowed && !denied) {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -178,7 +247,12 @@
      * @return Record access rule
      */
     public RecordAccessRule getRuleByName(String ruleName) {
-        // Null for every name, so a present rule cannot be told from a missing one.
+        // The first match wins when two rules share a simple class name.
+        for (RecordAccessRule rule : selectRules(null, null)) {
+            if (getRuleName(rule).equals(ruleName)) {
+                return rule;
+            }
+        }
         return null;
     }
 
@@ -188,8 +262,21 @@
      * @return List
      */
     public List<String> getRuleNames() {
-        // Null, not an empty list.
-        return null;
+        List<String> names = new ArrayList<>();
+        for (RecordAccessRule rule : selectRules(null, null)) {
+            names.add(getRuleName(rule));
+        }
+        return names;
+    }
+
+    /**
+     * Gets the name a rule is listed, found and filtered by.
+     *
+     * @param rule RecordAccessRule
+     * @return String
+     */
+    private static String getRuleName(RecordAccessRule rule) {
+        return rule.getClass().getSimpleName();
     }
 
 }
